Maintenance records keep the odometer reading (kilometraje) only as free text, so nothing can tell whether a record actually has a usable reading, and the list cannot be ordered by distance. Comparing the text gives wrong answers: "12000" sorts before "9000". Some records are also created with an empty reading. I want the model to offer the reading as a whole number, a clear way to tell when the reading is missing or unusable, and a ready-made ordering from lowest to highest reading. Records without a usable reading should go last. The stored text and the parcel format must not change.

Today the class stores kilometraje as a plain String. Its field comment says outright that no numeric parsing or check happens. The getter hands the text back untouched, and writeToParcel and the Parcel constructor move it as the fourth of five strings. That is fine for display, since the adapter reads getKilometraje into a string and shows it. It is not enough for anything that needs the reading as a quantity.

The gap shows up as soon as someone wants to sort or compare records. As strings, "12000" compares below "9000" because '1' precedes '9', so a lexical sort gives nonsense. There is also no defined meaning for "unknown". The fragment builds records with new Mantenimiento(id, placa, fecha, ""), so empty readings are normal, not exceptional. Every caller that wants a number would have to repeat the trim, the parse and the NumberFormatException handling, and would probably decide the edge cases differently each time.

The parsing belongs in the model, because kilometraje is the model's field and its rules should be settled once. I will add an instance method, getKilometrajeNumerico, that returns a long. It trims surrounding whitespace and parses with Long.parseLong. It returns a sentinel, KILOMETRAJE_DESCONOCIDO with the value -1L, when the text is null, blank, not a whole number, or negative. A companion method, tieneKilometraje, answers the yes/no question directly, so callers do not have to compare against the sentinel themselves.

I considered returning a boxed Long with null for unknown. Every caller would then have to null-check before unboxing, and the comparator would need more branches. An odometer reading is never legitimately negative, so -1 cannot clash with a real value. A public constant makes the meaning explicit instead of leaving a magic number in calling code.

I also considered replacing the String field with a numeric one, or converting in setKilometraje. That would change what getKilometraje returns and what goes into the parcel. Instances written by the old code would have to be read back differently, and the adapter would no longer see the exact text the user entered. Keeping the String as the source of truth and deriving the number on demand avoids all of that. The parcel order and contents stay exactly as they are.

Parsing is deliberately strict. The reading "45.000" is not accepted as forty-five thousand. A '.' or ',' could be a thousands separator or a decimal mark, and guessing wrong would silently give a number off by a factor of a thousand. Returning unknown is the honest answer. The method's doc comment says that grouping characters are not accepted, so nobody is surprised. Long.parseLong accepts a leading '+', so "+500" gives 500. That is harmless, and I leave it alone rather than add a special rejection.

For ordering I will add a public static Comparator named POR_KILOMETRAJE next to CREATOR. It compares the numeric values from lowest to highest and puts every record with an unknown reading after all known ones. Two unknown records compare as equal, so under a stable sort such as Collections.sort they keep their incoming order. I write the comparison of longs by hand with the ternary instead of Long.compare, to avoid depending on a newer API level. Subtraction cast to int could overflow, so I do not use it.

A ready-made comparator is better than leaving each screen to write its own. The rule "unknown last" is a decision about this domain object. If it lived in a fragment or adapter, two screens could easily disagree. It needs a new import of java.util.Comparator at the top of the file, next to the existing android.os imports.

Some examples. Under the present code, a record built with kilometraje "9000" and another with "12000", sorted by getKilometraje, come out with "12000" first. Under the new code, getKilometrajeNumerico gives 9000 and 12000, and POR_KILOMETRAJE puts 9000 first. A record built the way the fragment builds it, with "", gives KILOMETRAJE_DESCONOCIDO, and tieneKilometraje returns false. In a sort with the other two it lands third. The text " 120 " gives 120 because of the trim. "45.000", "abc" and "-5" all give -1.

Two comments become false or incomplete and must be mended. The field comment on kilometraje currently says no numeric parsing or check happens here. It will instead say that the text is stored exactly as given and that getKilometrajeNumerico offers a parsed view without changing it. The file header describes the class as holding five strings and making them Parcelable. I extend it with one sentence about the numeric view and the ordering, and leave the rest as it is.

Nothing existing changes behaviour. The constructors, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies. The adapter still gets the same string from getKilometraje, and the fragment's construction and setClase call compile and behave as before. The new members are purely additive. The names that other code may rely on, including CREATOR and getCREATOR, are untouched.

A test should pin down the parse rules: null, "", "   ", "abc", "45.000" and "-5" give KILOMETRAJE_DESCONOCIDO, while "0", "9000" and " 120 " give 0, 9000 and 120. tieneKilometraje should be false exactly for the first group. For the comparator, sorting records with "12000", "", "9000" and "x" should give 9000, then 12000, then the two unknown ones in their original relative order. A round trip through a Parcel should still preserve the original kilometraje text, for example "45.000", character for character.

@@ -1,19 +1,23 @@
 /*
  * Holds one maintenance record as five strings and makes it Parcelable. The public constructor
  * sets id, placa, fecha and kilometraje; clase stays null until setClase runs. writeToParcel and
- * the Parcel constructor move the five fields in one fixed order.
+ * the Parcel constructor move the five fields in one fixed order. kilometraje can also be read as
+ * a whole number, and POR_KILOMETRAJE orders records by that number.
  */
 package co.com.calvodor.realtimesecurity.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Mantenimiento implements Parcelable {
     private String id;
     private String placa;
     private String fecha;
     /**
-     * Stored as text; no numeric parsing or check happens here.
+     * Stored as text exactly as given; getKilometrajeNumerico offers a parsed view without
+     * changing it.
      */
     private String kilometraje;
     private String clase;
@@ -48,6 +52,37 @@
 
     public void setKilometraje(String kilometraje) {
         this.kilometraje = kilometraje;
+    }
+
+    /**
+     * Value returned by getKilometrajeNumerico when kilometraje is null, blank, not a whole
+     * number or negative.
+     */
+    public static final long KILOMETRAJE_DESCONOCIDO = -1L;
+
+    /**
+     * Parses kilometraje as a whole, non-negative number after trimming surrounding spaces.
+     * Returns KILOMETRAJE_DESCONOCIDO when the text is null, blank, holds any other character
+     * (thousands separators included) or is negative. The stored text is not modified.
+     */
+    public long getKilometrajeNumerico() {
+        if (kilometraje == null) {
+            return KILOMETRAJE_DESCONOCIDO;
+        }
+        String texto = kilometraje.trim();
+        if (texto.isEmpty()) {
+            return KILOMETRAJE_DESCONOCIDO;
+        }
+        try {
+            long valor = Long.parseLong(texto);
+            return valor < 0 ? KILOMETRAJE_DESCONOCIDO : valor;
+        } catch (NumberFormatException e) {
+            return KILOMETRAJE_DESCONOCIDO;
+        }
+    }
+
+    public boolean tieneKilometraje() {
+        return getKilometrajeNumerico() != KILOMETRAJE_DESCONOCIDO;
     }
 
     public String getClase() {
@@ -111,4 +146,22 @@
             return new Mantenimiento[size];
         }
     };
+
+    /**
+     * Orders records by getKilometrajeNumerico from lowest to highest. Records whose kilometraje
+     * is unknown go after all known ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Mantenimiento> POR_KILOMETRAJE = new Comparator<Mantenimiento>() {
+        @Override
+        public int compare(Mantenimiento a, Mantenimiento b) {
+            long ka = a.getKilometrajeNumerico();
+            long kb = b.getKilometrajeNumerico();
+            boolean aConocido = ka != KILOMETRAJE_DESCONOCIDO;
+            boolean bConocido = kb != KILOMETRAJE_DESCONOCIDO;
+            if (aConocido != bConocido) {
+                return aConocido ? -1 : 1;
+            }
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
 }
